When opening a screen from the conference list fails, the exception that escapes does not say which of the three destinations was being opened or with which microphone, camera or video settings, so crash reports are hard to act on. The failure should state this in its message, without the meeting tag, and keep the original exception as its cause. Cancellation must behave as before.

The collector inside LaunchedEffect maps each ConferenceListAction to a navigator.navigate call, and nothing in it handles a failure. If navigate or the construction of a route throws, the exception leaves the collect lambda and then the effect with whatever message it started with. All three branches go through the same Navigator, so that message may well say nothing about the action that triggered it. For OpenCall the gap is wider, because the microphone and camera values are computed inline as constructor arguments and are lost once the call fails.

I want the failure to remain a failure, but with context. Catching it and continuing would keep the list on screen, yet the tap would appear to do nothing, and this route has no way to tell the user why. So I wrap each navigation in a small helper that rethrows an IllegalStateException naming the screen, with the original exception as its cause. The helper is inline, so its block can still make suspending calls inside the collect lambda. That matters because I have not confirmed whether navigate suspends.

Suppose OpenCall arrives while the microphone is published and the camera is not, and navigate throws an IllegalArgumentException with the message "no destination". At present exactly that exception escapes the effect. With the change, an IllegalStateException escapes with the message "Could not open the call screen (withMicrophone=true, withCamera=false)", and the IllegalArgumentException is its cause. For OpenJoin with withVideo set to false, the message becomes "Could not open the join screen (withVideo=false)". When navigation succeeds, the routes receive the same arguments as today.

Cancellation needs its own catch clause. The effect is cancelled when the route leaves composition, and a CancellationException turned into an IllegalStateException would make a normal exit look like an error, so it is rethrown untouched. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through unchanged. The two device values move into local variables ahead of the call, which guarantees that the message reports the same values that the route was given. I leave action.tag out of the text, since a meeting identifier does not belong in a crash report. The cause is passed on as it is, so its own message may still contain whatever the navigator puts there.

The visible difference is the exception type: code that matches on the navigator's own exception outside this effect would now have to look at the cause. That is probably only crash reporting, but it should be checked. A test should use a Navigator that throws, and assert the message and the cause for each of the three actions. It should also assert that the tag is absent from the new message, and that a CancellationException thrown by the navigator comes out as the same instance.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import ru.ralrenix.core.ui.navigation.Navigator
@@ -33,21 +34,42 @@
     LaunchedEffect(Unit) {
         viewModel.actions.collect { action ->
             when (action) {
-                ConferenceListAction.OpenNewMeeting -> navigator.navigate(FeatureConferenceCreateRoute)
+                ConferenceListAction.OpenNewMeeting ->
+                    openingScreen("new meeting screen") {
+                        navigator.navigate(FeatureConferenceCreateRoute)
+                    }
                 is ConferenceListAction.OpenJoin ->
-                    navigator.navigate(FeatureConferenceJoinRoute(action.tag, action.withVideo))
+                    openingScreen("join screen (withVideo=${action.withVideo})") {
+                        navigator.navigate(FeatureConferenceJoinRoute(action.tag, action.withVideo))
+                    }
                 is ConferenceListAction.OpenCall -> {
                     // Initial mic/camera state follows what the local devices currently publish.
-                    navigator.navigate(
-                        FeatureConferenceCallRoute(
-                            tag = action.tag,
-                            withMicrophone = localMedia.devices.value.publishes(MediaKind.MICROPHONE),
-                            withCamera = localMedia.devices.value.publishes(MediaKind.CAMERA),
-                        ),
-                    )
+                    val withMicrophone = localMedia.devices.value.publishes(MediaKind.MICROPHONE)
+                    val withCamera = localMedia.devices.value.publishes(MediaKind.CAMERA)
+                    openingScreen("call screen (withMicrophone=$withMicrophone, withCamera=$withCamera)") {
+                        navigator.navigate(
+                            FeatureConferenceCallRoute(
+                                tag = action.tag,
+                                withMicrophone = withMicrophone,
+                                withCamera = withCamera,
+                            ),
+                        )
+                    }
                 }
             }
         }
     }
     ConferenceListScreen(state = state, onIntent = viewModel::onIntent)
 }
+
+// Names the screen in the failure. The description must not contain the meeting tag, because the
+// message can end up in crash reports. Cancellation passes through unchanged.
+private inline fun openingScreen(description: String, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not open the $description", e)
+    }
+}
